Elapsed times are stored under the test descriptor's string, so when several tests in one run share that string, only the last one to finish leaves its time. A slow test followed by a quick namesake looks quick in the stored timings. Whoever sets up the listener should be able to choose, at construction, whether such repeats keep the last time, the longest time or the total. The choice applies within one run, so each run starts afresh, and a missing choice is refused. Existing construction must keep storing the last time as today.

When a test finishes, the listener computes endTime-startTime and puts it into report.counters under descriptor.toString(). The comment beside that line already admits the consequence: descriptors with equal strings overwrite each other's duration. The start times do not have this problem to the same degree, since they are looked up by the descriptor itself, so two descriptors that differ but print alike are timed separately and then collapse into a single entry.

What is lost depends purely on the order in which the tests finish. Suppose two tests share a string, the first taking 900 nanoseconds and the second 200. Today the first put stores 900 and the second replaces it with 200. In the other order, the store ends up with 900. Neither number was chosen by anyone, and nothing lets the person building the listener say which they want. Whatever reads the stored timings probably uses them to judge how expensive a test is, and for that the accidental last value is a poor answer.

There is no single right replacement, which is why I want an option and not a new fixed rule. If the entry stands for the worst case of one test, the longest time is right. If it stands for everything that runs under that name, the total is right. Keeping the last time is what existing saved data was built with, so it has to stay available and stay the default. Three named values in a small nested enum, RepeatPolicy, say this more clearly than a pair of booleans, one combination of which would mean nothing.

An alternative is to change the key so that each descriptor gets its own entry. That would fix the collision outright, but it would change what is written to disk: the header says the whole store goes to its file, and readers of an older file would look for the plain descriptor string. I leave the key and the kind of value alone, so an entry is still one number of nanoseconds under the same string.

The combining needs to know what has already finished in this run. The obvious shortcut is to read the previous value back from report.counters, but that is wrong here. The store probably carries values over from earlier runs, since it is saved to a file, and a total built on those would grow with every run while a longest time could never come down again after a test is made faster. So the listener keeps its own map, runDurations, from descriptor string to the duration combined so far, and report.counters only receives the result.

That map has to be emptied when a run ends, otherwise a listener used for two runs would carry the first into the second. The case that takes the SyncCounters result is the natural point, as it is the end-of-run action. I clear the map before the file is opened, so that a failure while writing does not leave old durations behind. A run that is abandoned and never reaches that case would still leave its durations for the next one on the same listener. I accept that, because nothing in the lines I am touching marks the start of a run.

With the 900 and 200 example, the last-time policy stores 200 exactly as now. The longest-time policy stores 900 after the first test and 900 again after the second. The total stores 900 and then 1100. If the same listener then sees another run in which one test with that string takes 300, all three policies store 300, because the map was cleared in between. A string that occurs once per run gives the same entry under every policy.

The policy is fixed at construction, because switching it in the middle of a run would mix a total with a maximum in one entry. The existing public constructor takes a FileBackedStore and a TimingAccess, and TestSuiteLoader builds a TimingListener for its runner, so that signature must keep working. I avoid a second two-argument constructor taking the policy: a caller who passes a bare null for the access argument would then face an ambiguous call. A three-argument constructor that appends the policy has no such clash. The two-argument one delegates to it with LAST, and the private one-argument constructor, which no outside class can call directly, gives way to it.

A null policy deserves an early failure. Left alone, the combining code would treat it as one of the real policies, which would be a silent wrong answer. Objects.requireNonNull in the constructor reports it where the mistake is made, and it costs one import.

For the last-time policy the helper returns the elapsed value straight away and never touches the map, so the default path stores the same number as before and holds no extra memory. The lookup of the start time stays as it is, including the NullPointerException when no start was stored. The new map is a plain HashMap used without locking, so callbacks arriving from several threads at once would need outside coordination for it.

Tests should pin down the default first: two descriptors with equal strings leave only the second duration. Since the durations come from the system clock, exact values are awkward, but the start times sit in a public map, so a test can plant starts far enough apart to make the long and the short case unmistakable. Then the longest policy should keep the long one in either order, the total should be at least the sum of the planted gaps, and a second run on the same listener should begin afresh. A null policy should be refused at construction.

@@ -3,7 +3,8 @@
  * to handle with a fixed code, and the remainder against a key from RuntimeKeys.factor() picks one
  * of four actions. They note a start time for a descriptor, store its elapsed nanoseconds, record
  * the listener's creation time under a failure's contract number, or write the whole store to its
- * file. Codes no case handles go to ListenerBase.dispatch.
+ * file. Codes no case handles go to ListenerBase.dispatch. A RepeatPolicy settles which duration
+ * is stored when several tests finished in one run share a descriptor string.
  */
 package app.ui;
 
@@ -11,21 +12,48 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TimingListener extends ListenerBase {
+    /**
+     * What to store when several tests finished in one run have equal descriptor strings.
+     */
+    public enum RepeatPolicy {
+        /** The duration of the test that finished last. */
+        LAST,
+        /** The longest of the durations. */
+        LONGEST,
+        /** The sum of the durations. */
+        TOTAL
+    }
+
     public final FileBackedStore report;
+    private final RepeatPolicy repeats;
+    /**
+     * Durations combined so far in the current run, by descriptor string. Kept apart from the
+     * store, whose values may come from earlier runs. Stays empty under RepeatPolicy.LAST.
+     */
+    private final Map<String, Long> runDurations = new HashMap<>();
     /**
      * Wall-clock milliseconds at construction, unlike the nanoTime values kept per descriptor.
      */
     public long startTime = System.currentTimeMillis();
     public Map<BindingKey, Long> startTimes = new HashMap<>();
     
-    private TimingListener(FileBackedStore report) {
-        this.report = report;
+    /**
+     * Stores the last duration when descriptor strings repeat within a run.
+     */
+    public TimingListener(FileBackedStore report, TimingAccess access) {
+        this(report, access, RepeatPolicy.LAST);
     }
 
-    public TimingListener(FileBackedStore report, TimingAccess access) {
-        this(report);
+    /**
+     * Stores durations of repeated descriptor strings as the given policy says; the policy must
+     * not be null.
+     */
+    public TimingListener(FileBackedStore report, TimingAccess access, RepeatPolicy repeats) {
+        this.report = report;
+        this.repeats = Objects.requireNonNull(repeats, "repeats");
     }
     
     private Object handle(int code, Object... args) {
@@ -42,12 +70,15 @@
                 // Needs a start stored for the same descriptor first; otherwise get returns null
                 // and unboxing throws NullPointerException.
                 long startTime = this.startTimes.get(descriptor);
-                // Keyed by the descriptor's string, so descriptors with equal strings overwrite
-                // each other's duration.
-                report.counters.put(descriptor.toString(), endTime-startTime);
+                // Keyed by the descriptor's string, so descriptors with equal strings share one
+                // entry; the repeat policy decides which duration it holds.
+                String key = descriptor.toString();
+                report.counters.put(key, combineRepeats(key, endTime-startTime));
                 break;
             case 11:
                 SyncCounters result = (SyncCounters)args[0];
+                // Cleared before the write, so the next run starts afresh even if writing fails.
+                runDurations.clear();
                 FileOutputStream fout = null;
                 ObjectOutputStream out = null;
                 try {
@@ -101,6 +132,22 @@
         handle(290855, descriptor);
     }
 
+    // Returns the duration to store for key, given the time its latest test took, and remembers
+    // it for further repeats in the same run.
+    private long combineRepeats(String key, long elapsed) {
+        if (repeats == RepeatPolicy.LAST)
+            return elapsed;
+        long combined = elapsed;
+        Long earlier = runDurations.get(key);
+        if (earlier != null) {
+            combined = repeats == RepeatPolicy.TOTAL
+                    ? earlier + elapsed
+                    : Math.max(earlier, elapsed);
+        }
+        runDurations.put(key, combined);
+        return combined;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
